The feedback list loses track of what is actually on screen. After its view is rebuilt it can stay blank although items are loaded. When another screen under the same host changes the shared list, coming back neither shows the change nor lets a refresh returning those same items show it. If the shared list has been reset to nothing, a failed fetch crashes. An error shown over an empty list is never withdrawn once items arrive. The screen should always show the current shared list, follow changes as they are published, drop outdated errors, and cache exactly what was fetched.

The weak point is the field items. Its comment says it is the list last handed to the adapter, and showItems relies on that: it refills the adapter only when itemsEqual finds a difference between the new list and the field. So the field is a record of the adapter's contents, and the screen is right only as long as that record is true. The present lines let it go wrong in three ways.

The first is reloadIfNeeded. It assigns itemViewModel.items.getValue() straight to items and hands nothing to the adapter. Say the adapter holds [A, B] and another screen publishes [C, A, B]. On becoming visible again, items becomes [C, A, B] while the rows are still A and B. If no reload is required, nothing more happens. If a fetch runs and returns [C, A, B], showItems compares it with the field, finds them equal and skips setItems. The stale rows then survive the very refresh that ought to repair them.

The second is the rebuilt view. setupAdapter makes a new FeedbackAdapter each time, but items belongs to the fragment and keeps its old value. If the fragment instance outlives its view, with items at [A, B] and the cache giving [A, B] again, showItems sees no difference and the new adapter is never filled. The empty message is null as well, since the list is not empty, so the user gets a bare screen. Whether the host really rebuilds the view on a kept instance still has to be checked; the fragment should be correct either way.

The third is showError, which calls adapter.clearItems() and leaves items alone. Normally an error arrives only when items is empty, so the two agree. But errorMessage lives in a view model that outlasts the view, and its observer is registered again for each new view. An old error can therefore be delivered after cached rows are shown, wipe them, and leave a record claiming they are still there.

There is also the null case. If something under the host sets the shared list back to null, reloadIfNeeded copies that null into items and starts a fetch. When the fetch ends in failure, onPostExecute evaluates items.size() and throws a NullPointerException. On success the comparison in showItems receives the same null and probably throws too, inside the try that only prints, so the response is lost.

I could patch each spot: reset items in setupAdapter, reset it again in showError, use a local variable in reloadIfNeeded. That works today, but it leaves the adapter and its record as two fields that every future method must remember to update together, which is how they came apart. I prefer to pair them in a small inner class, ShownList, with show, clear and isEmpty as the only ways to touch the adapter's contents. setupAdapter creates a fresh one along with each adapter, so a new view starts with an empty record by construction.

ShownList keeps its own copy of the list and gives the adapter another. Today one ArrayList instance is shared by the view model, the adapter and the field, so a change made in place can never be noticed: the list is compared with itself. It also means clearing the adapter might empty the shared list, depending on how clearItems is written. The copies are shallow, so the item objects remain shared. A field changed inside an item is still not detected, and I leave that alone because the comparison is about items and their positions.

With a reliable record, following the shared list becomes simple. I observe itemViewModel.items with the view lifecycle owner and pass each published list to showItems. A null means nothing is published, so showSharedItems ignores it and the rows stay. reloadIfNeeded calls the same method before deciding whether to fetch, which covers a list changed in place without being published again. The conditions for fetching remain as they are: a null shared list, or isReloadRequired(). In the earlier example, publishing [C, A, B] now fills the adapter as soon as the view is started, and a later fetch of [C, A, B] correctly finds nothing to do.

I considered letting the observer do all the showing and dropping the direct call after a fetch. The trouble is that LiveData delivers only to a started owner. A response arriving while the view is stopped would be published but not yet shown, and a following onPostExecute would see an empty record and put an error in place of a good list. So onFeedbackFetched publishes and then shows. When the observer has already run, the second pass returns false from show, and no second animation starts.

The loading flag needs care. showItems currently ends by setting viewModel.loading to false, which is fine while only the cache and the fetch call it. Once a list from another screen can arrive during a fetch, that line would stop the indicator too soon. I move it into onFeedbackFetched, while onFetchFinished keeps the one onPostExecute has. The initial cache display loses nothing, because setupAdapter already ends with loading set to false before the cache is read.

Error withdrawal belongs here too. In the present flow, a failure on an empty screen sets errorMessage, and a successful retry that brings items never sets it back, so the error view stays unless something else takes it down. Now a successful response clears it, and so does showing any non-empty list, which also disposes of an old message before a new view's observer is started. clearError writes only when a message is present, so ordinary refreshes do not trigger the observer. showErrorDelayed postpones its work, so it is worth checking that removeErrorView also cancels a pending one.

An empty successful response keeps its existing treatment: the empty message is set and the rows are cleared. The separate emptyMessage assignment in the callback can go, since showItems sets the same text. Likewise the showItems(items) call after a failure with rows on screen did nothing beyond resetting the null empty message and the loading flag, so onFetchFinished only reports the message through host.showMessage. If nothing is on screen, the error still goes to errorMessage as before.

saveCache also leans on the record: it serializes items, which showItems keeps unchanged when the lists compare equal. So a fetch may store the earlier objects rather than those just received, which matters if isSameItem ignores some property. I pass the fetched list in explicitly. The cache key, the user id and the lastUpdate timestamp do not change, and when serialization throws, the previously held cache object is still what gets saved, as the comment there says.

Tests should pin the transitions, not just the final lists. Show [A, B], publish [C, A, B], and expect the adapter to receive three items; fetch the same three and expect no second fill. Recreate the view with [A, B] cached and expect the new adapter to be filled. Set the shared list to null with [A, B] on screen, fail the fetch, and expect the rows to stay and the host to show the message. Finally, fail on an empty screen, succeed with [A], and expect errorMessage to be null with A displayed. For callers nothing moves: getRefreshListener, checkOnline and newInstance, which the binding and the activity use, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * then shows the cached items and fetches when the cache is no longer valid. Pull-to-refresh,
  * retry, and becoming visible again with no items or a reload flag set also start a fetch. A fetch
  * parses the response, sorts it newest first, publishes it through the shared item view model,
- * shows it and writes it back to the cache. The field items holds what the adapter currently
- * shows.
+ * shows it and writes it back to the cache. A list published by another screen under the same host
+ * is shown as well. The field shownList pairs the adapter with the list it currently shows, and
+ * the adapter is filled and emptied only through it.
  */
 package com.wellenor.fragment.feedback;
 
@@ -60,12 +61,12 @@
     private TtcViewModel viewModel;
 
     private FeedbackListBindingBase binding;
-    private FeedbackAdapter adapter;
-    /**
-     * The list last handed to the adapter; showItems compares new lists against it and saveCache
-     * serializes it.
-     */
-    private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The adapter of the current view and the list it holds; showItems compares new lists against
+     * it. Created anew together with every adapter, so a rebuilt view never inherits the record of
+     * the previous one.
+     */
+    private ShownList shownList;
     private Cache cache;
     /**
      * Set when the cache is loaded; used both for the cache validity check and as the timestamp of
@@ -83,13 +84,25 @@
     }
 
     /**
-     * A null list means nothing was published yet, so a fetch runs; otherwise a fetch runs only
-     * when the view model asks for one.
+     * Brings the screen in line with the shared list first, which also catches a list that was
+     * changed in place without being published again. A null list means nothing is published, so a
+     * fetch runs; otherwise a fetch runs only when the view model asks for one.
      */
     private void reloadIfNeeded() {
-        items = itemViewModel.items.getValue();
-        if (items == null || itemViewModel.isReloadRequired()) {
+        ArrayList<Object> sharedItems = itemViewModel.items.getValue();
+        showSharedItems(sharedItems);
+        if (sharedItems == null || itemViewModel.isReloadRequired()) {
             reload();
+        }
+    }
+
+    /**
+     * Receives every list published through the item view model. Null carries no list to show, so
+     * whatever is on screen stays.
+     */
+    private void showSharedItems(ArrayList<Object> sharedItems) {
+        if (sharedItems != null) {
+            showItems(sharedItems);
         }
     }
 
@@ -133,6 +146,9 @@
         // adapter, and may call reload, whose errors reach the error view.
         setupAdapter();
         loadFromCache();
+        // From here on a list published by any screen under the host is shown too. Being handed
+        // the list that loadFromCache has just shown changes nothing.
+        itemViewModel.items.observe(getViewLifecycleOwner(), this::showSharedItems);
     }
 
     /**
@@ -170,15 +186,7 @@
                     // the view model and the cache keep their previous contents.
                     ArrayList<Object> parsedItems = new ArrayList<>(LoganSquare.parseList(getResponse(), FeedbackListItem.class));
                     itemViewModel.isLoading.setValue(false);
-                    // Sorting before publishing means the view model, the adapter and the cache
-                    // all receive newest-first order.
-                    sortByDate(parsedItems);
-                    itemViewModel.items.setValue(parsedItems);
-                    if (parsedItems.isEmpty()) viewModel.emptyMessage.setValue(getString(R.string.error_empty_feedback_list));
-                    showItems(parsedItems);
-                    // Serializes the field items, which showItems has just replaced with this list
-                    // or kept as an equal one.
-                    saveCache();
+                    onFeedbackFetched(parsedItems);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,35 +194,66 @@
 
             @Override
             public void onPostExecute() {
-                // With nothing on screen, the error replaces the list through the error view. With
-                // items already shown, they stay and the error is only a message. Loading ends in
-                // both cases.
-                viewModel.loading.setValue(false);
-                if (items.size() == 0) {
-                    viewModel.errorMessage.setValue(getError());
-                } else {
-                    host.showMessage(getError());
-                    showItems(items);
-                }
+                onFetchFinished(getError());
             }
         }.execute());
     }
 
     /**
-     * A non-empty list clears the empty message by setting it to null. The adapter is refilled and
-     * the layout animation replayed only when itemsEqual finds a difference, so a refresh
-     * returning the same items leaves the view untouched. Loading is switched off in every case.
-     */
-    private void showItems(ArrayList<Object> parsedItems) {
-        String message = CollectionUtils.isEmpty(parsedItems) ? getString(R.string.error_empty_feedback_list) : null;
-        viewModel.emptyMessage.setValue(message);
-
-        if (!itemsEqual(parsedItems, items)) {
-            items = parsedItems;
-            adapter.setItems(items);
+     * Publishes, shows and caches a freshly parsed response. An error left from an earlier fetch
+     * no longer applies, even when the response is empty.
+     */
+    private void onFeedbackFetched(ArrayList<Object> fetchedItems) {
+        // Sorting before publishing means the view model, the adapter and the cache all receive
+        // newest-first order.
+        sortByDate(fetchedItems);
+        clearError();
+        itemViewModel.items.setValue(fetchedItems);
+        // The observer only runs while the view is started, so the list is shown here as well. If
+        // the observer was faster, this finds nothing to change.
+        showItems(fetchedItems);
+        viewModel.loading.setValue(false);
+        saveCache(fetchedItems);
+    }
+
+    /**
+     * With nothing on screen, the error replaces the list through the error view. With items
+     * already shown, they stay and the error is only a message. Loading ends in both cases.
+     */
+    private void onFetchFinished(String error) {
+        viewModel.loading.setValue(false);
+        if (shownList.isEmpty()) {
+            viewModel.errorMessage.setValue(error);
+        } else {
+            host.showMessage(error);
+        }
+    }
+
+    /**
+     * A non-empty list clears the empty message by setting it to null and withdraws a leftover
+     * error. The layout animation is replayed only when the adapter was refilled, so a refresh
+     * returning the same items leaves the view untouched. Loading is left alone, because a list
+     * from another screen can arrive while a fetch is still running.
+     */
+    private void showItems(ArrayList<Object> newItems) {
+        boolean empty = CollectionUtils.isEmpty(newItems);
+        viewModel.emptyMessage.setValue(empty ? getString(R.string.error_empty_feedback_list) : null);
+        if (!empty) {
+            clearError();
+        }
+
+        if (shownList.show(newItems)) {
             binding.recyclerView.scheduleLayoutAnimation();
         }
-        viewModel.loading.setValue(false);
+    }
+
+    /**
+     * Does nothing without a current error, so the observer is not triggered needlessly.
+     */
+    private void clearError() {
+        if (!TextUtils.isEmpty(viewModel.errorMessage.getValue())) {
+            viewModel.errorMessage.setValue(null);
+        }
     }
 
     /**
@@ -249,7 +288,9 @@
     }
 
     private void setupAdapter() {
-        adapter = new FeedbackAdapter(itemViewModel, feedbackListener);
+        FeedbackAdapter adapter = new FeedbackAdapter(itemViewModel, feedbackListener);
+        // The new adapter has no rows yet, so the record of shown items starts empty with it.
+        shownList = new ShownList(adapter);
         viewModel.adapterItems.setValue(adapter);
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent);
         setupErrorView();
@@ -285,7 +326,7 @@
         if (!TextUtils.isEmpty(message)) {
             errorView.showErrorDelayed(message, getString(R.string.try_again));
             errorView.centerErrorView();
-            adapter.clearItems();
+            shownList.clear();
         } else {
             errorView.removeErrorView();
         }
@@ -317,15 +358,52 @@
     }
 
     /**
-     * If serialization throws, cache still holds the previously loaded object, and that object is
-     * what gets saved.
-     */
-    private void saveCache() {
+     * Stores the given list, whether or not showing it changed the screen. If serialization
+     * throws, cache still holds the previously loaded object, and that object is what gets saved.
+     */
+    private void saveCache(ArrayList<Object> fetchedItems) {
         try {
-            cache = new Cache(lastUpdate, apiClient.getConfig().getUserId(), LoganSquare.serialize(items));
+            cache = new Cache(lastUpdate, apiClient.getConfig().getUserId(), LoganSquare.serialize(fetchedItems));
         } catch (IOException exc) {
             exc.printStackTrace();
         }
         cacheStore.save(cache, "feedback", apiClient.getConfig().getUserId());
     }
+
+    /**
+     * An adapter together with a record of the list it holds. All filling and emptying of the
+     * adapter goes through here, so the two cannot drift apart.
+     */
+    private final class ShownList {
+        private final FeedbackAdapter adapter;
+        /**
+         * A copy of its own, so a shared list that is changed in place still differs from it.
+         */
+        private ArrayList<Object> items = new ArrayList<>();
+
+        private ShownList(FeedbackAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Refills the adapter only when itemsEqual finds a difference, and returns whether it did.
+         */
+        private boolean show(ArrayList<Object> newItems) {
+            if (itemsEqual(newItems, items)) return false;
+            items = new ArrayList<>(newItems);
+            // The adapter gets a separate copy, so clearing it touches neither the record nor the
+            // shared list.
+            adapter.setItems(new ArrayList<>(newItems));
+            return true;
+        }
+
+        private void clear() {
+            items = new ArrayList<>();
+            adapter.clearItems();
+        }
+    }
 }
